Auto-close timing for chat toasts follows binds instead of what the user sees. Every bind of a toast with a nonzero delayAutoClose starts another countdown and nothing ever stops one, so a toast can close early, close while its row is off screen, or be reported closed again after the user has closed it. A row should have at most one countdown, for the toast it currently shows. Time spent out of the window must not count, a rebind of the same toast must not restart a running countdown, and each close should be reported once.

The countdown is started inside bindActions, so its lifetime is tied to a call and not to the toast. Whenever delayAutoClose is nonzero, bindActions calls countDownTimerAction, which subscribes to an Rx interval and discards the Disposable. The holder keeps no reference, so no later event can stop that stream. Only its completion ends it, and completion always calls onCloseClick with the id and style captured at that bind.

That matters because a holder is bound more than once. The adapter calls bind from onBindViewHolder, so a data change or a recycled row leads here again. Take a toast with delayAutoClose of 5 that is bound at second 0 and rebound to the same holder at second 3. Under the present lines there are two streams, and onCloseClick fires at about second 5 and again at about second 8. If the holder is given another toast at second 3 instead, the first stream still closes the first toast at about second 5, whether or not the user can see it.

The close button has a similar problem. Its click handler calls onCloseClick but leaves the countdown running, so a user who closes that same toast at second 2 causes a second report for it at about second 5. The callback's owner may tolerate that, but the row should not depend on it.

The first step is to let the holder own the countdown. It needs three pieces of state: the toast the countdown belongs to, the whole seconds left, and the Disposable of the running stream. With the Disposable kept, a bind to a different toast can cancel the old countdown before it sets up the new one. I treat the countdown as the same one only when both the id and delayAutoClose match, because a toast that arrives with a new delay should get that delay in full.

When the countdown is the same one, I still replace the stored toast with the new data. The present code captures data.style in the lambda, and a surviving countdown would otherwise report the style from an older bind. Reading the stored toast at completion means that onCloseClick receives the style currently shown in the row.

Cancelling on rebind alone is not enough. A row that has scrolled away can sit detached without being bound again, and its stream would keep running. The same holds when the whole list leaves the window. RecyclerView has adapter callbacks for recycling and detaching, but using them would require every adapter to forward them to the holder. An OnAttachStateChangeListener on itemView gives the holder the same signal by itself, so the constructor and bind keep their signatures and the adapter needs no change.

Pausing needs the number of seconds left, and the stream nearly provides it already. The map step computes seconds - it, but interval counts from 0, so for 5 seconds the values are 5, 4, 3, 2, 1, and the first tick claims 5 seconds remain after one has passed. That is harmless today because the subscriber ignores the values. Once they are stored it would add a second to each resume, so the mapping becomes seconds - it - 1, which gives 4, 3, 2, 1, 0.

With that, a toast with a delay of 5 that leaves the window just after its second tick has 3 seconds stored. When the same holder is attached again, a new stream runs for 3 seconds and then closes the toast. Under the present lines the toast closes at about second 5 regardless of where the row is. Only whole seconds are stored, so each pause can lengthen the wait by up to one second, which is fine for a notification.

There is a narrow case at the end of the countdown: the last tick can store 0 and the row can be detached before completion is delivered. I therefore do not treat 0 as meaning that nothing is pending. The stored toast plays that role, and resuming with 0 makes take(0) complete immediately, so the close is delivered when the row returns. A toast with delayAutoClose of 0 is never stored, so it still gets no countdown.

Both ways of closing clear the stored toast before calling onCloseClick. This guarantees that the countdown cannot report after the close button has, and it also lets the holder start afresh if the same id is bound to it again later. A tap on the body leaves the countdown alone, as it does now. All of this state is touched on the main thread: binding, attach events and clicks happen there, and observeOn delivers ticks and completion there, so no locking is needed.

countDownTimerAction is public inside the class, so I keep its name and keep finishAction as the last parameter. A call with a trailing lambda still compiles, the new onTick parameter has a default, and returning a Disposable does not disturb a caller that ignores the result. I considered replacing interval with a single timer and a saved deadline, but that would need clock arithmetic for pausing, while the existing one-second ticks already give a usable count.

Two limits remain. The seconds left are kept in the holder, so a toast that is bound to a different holder starts its full delay there. Carrying the count across holders would need shared storage keyed by toast id, along with rules for clearing it, and I do not think that is worthwhile here. Also, pausing follows window attachment, so an app that goes to the background with the row still attached probably keeps counting, as it does today.

Tests should replace the Rx computation, io and main schedulers with a test scheduler and pin down the timing. Rebinding the same toast at second 3 of 5 while the row is attached should give exactly one close at second 5. Binding another toast should silence the first one. Detaching just after second 2 should stop the close until the row is attached again and 3 more seconds pass. A click on the close button should give one report however far the clock advances, and a toast with a delay of 0 should never close by itself.

@@ -1,11 +1,13 @@
 /*
  * Builds one toast row in the chat's toast list: it inflates the toast layout, sizes it and fills
  * its title, subtitle, relative date and style-specific look on each bind. Taps on the body and
- * the close button go straight to the two callbacks passed in. A nonzero delayAutoClose also
- * starts an Rx countdown that calls the close callback when it ends.
+ * the close button go to the two callbacks passed in. A nonzero delayAutoClose also gives the toast
+ * an Rx countdown that calls the close callback when it ends. The holder runs at most one countdown,
+ * for the toast it currently shows, and pauses it while the row is detached from the window.
  */
 package com.jalnevik.money.ui.chat.toasts
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -22,6 +24,7 @@
 import com.jalnevik.money.ui.utils.extensions.visible
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -35,6 +38,30 @@
    * Bound once to the inflated row and reused by every later bind of this recycled holder.
    */
   private val binding = ToastNotificationViewBinding.bind(itemView)
+
+  /**
+   * The toast that still waits for its auto close, or null when no countdown is pending.
+   */
+  private var countdownToast: ToastData? = null
+
+  /**
+   * Whole seconds left for [countdownToast]; kept while the countdown is paused.
+   */
+  private var remainingSeconds = 0L
+
+  /**
+   * The running countdown, or null while it is paused or absent.
+   */
+  private var countdown: Disposable? = null
+
+  init {
+    // Time that the row spends outside the window does not count towards the auto close.
+    itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = resumeCountdown()
+
+      override fun onViewDetachedFromWindow(v: View) = pauseCountdown()
+    })
+  }
 
   private var title
     get() = binding.textTitle.text.toString()
@@ -74,18 +101,56 @@
   }
 
   private fun bindActions(data: ToastData) {
-    // delayAutoClose counts seconds and zero disables auto close; for example 5 starts five
-    // one-second ticks and closes after about five seconds.
-    if (data.delayAutoClose != 0) data.delayAutoClose.countDownTimerAction { onCloseClick(data.id, data.style) }
+    bindCountdown(data)
     binding.imageCloseButton.run {
       this.visible(data.enableUserClose)
       // The close button and the countdown both report through onCloseClick with the same id and
       // style.
-      safeClick { onCloseClick(data.id, data.style) }
+      safeClick {
+        // The user was faster than the countdown, which must not report the same close again.
+        cancelCountdown()
+        onCloseClick(data.id, data.style)
+      }
     }
     binding.root.safeClick {
       onToastClick(data.id, data.messageId, data.action, data.style)
     }
+  }
+
+  private fun bindCountdown(data: ToastData) {
+    val pending = countdownToast
+    val isSameCountdown = pending != null && pending.id == data.id && pending.delayAutoClose == data.delayAutoClose
+    if (!isSameCountdown) {
+      cancelCountdown()
+      remainingSeconds = data.delayAutoClose.toLong()
+    }
+    // delayAutoClose counts seconds and zero disables auto close; for example 5 closes the toast
+    // after about five seconds in the window. The newest data is kept even when the countdown goes
+    // on, so that the close reports the current style.
+    countdownToast = data.takeIf { it.delayAutoClose != 0 }
+    // A detached row starts counting from the attach listener instead.
+    if (itemView.isAttachedToWindow) resumeCountdown()
+  }
+
+  private fun resumeCountdown() {
+    if (countdownToast == null || countdown != null) return
+    countdown = remainingSeconds.countDownTimerAction(onTick = { remainingSeconds = it }) { finishCountdown() }
+  }
+
+  private fun pauseCountdown() {
+    countdown?.dispose()
+    countdown = null
+  }
+
+  private fun cancelCountdown() {
+    pauseCountdown()
+    countdownToast = null
+  }
+
+  private fun finishCountdown() {
+    val toast = countdownToast ?: return
+    cancelCountdown()
+    onCloseClick(toast.id, toast.style)
   }
 
   private fun bindSpecialWarning() {
@@ -104,17 +169,18 @@
   }
 
   // Ticks once per second for the receiver's number of seconds, then runs finishAction on the main thread.
-  fun Number.countDownTimerAction(finishAction: () -> Unit) {
-    // The ticks only bound the wait; the mapped remaining count is ignored by the empty
-    // subscriber, and only completion triggers finishAction.
-    toLong().let { seconds ->
+  // Disposing the result stops the countdown without running finishAction.
+  fun Number.countDownTimerAction(onTick: (Long) -> Unit = {}, finishAction: () -> Unit): Disposable {
+    // Each tick passes the seconds still left to onTick, down to zero; only completion triggers
+    // finishAction.
+    return toLong().let { seconds ->
       Observable.interval(1, TimeUnit.SECONDS)
           .take(seconds)
-          .map { seconds - it }
+          .map { seconds - it - 1 }
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .doOnComplete { finishAction() }
-          .subscribe({}, {})
+          .subscribe({ onTick(it) }, {})
     }
   }
 }
